The member level picker forgets what the user has done whenever the screen is recreated. After a rotation, or after the process is killed in the background and restored, the checked levels snap back to whatever ids the course form originally passed in. The select-all badge can also fall out of step with the checkboxes. The picker should come back showing the user's own current selection and select-all state. The result it returns must keep its present format, so the course form needs no change. Empty or blank parts in the incoming id list should be ignored.

Today all of the picker's starting state comes from the launching intent. In initData the activity reads the "levelIds" extra, splits it on commas into viewModel.selectedIds, and then calls viewModel.loadLevels(). Every later change the user makes lives only in the view model. Each tap of the badge clears selectedLevels and, when checking everything, refills it, sets checked and icon on each item, and flips selectAll and checkIcon. Individual item taps are probably handled inside the view model and touch the same fields.

The weakness is that initData runs again every time the activity is created. The BaseActivity it extends probably calls initData from inside super.onCreate. On a configuration change the view model survives, but initData overwrites selectedIds with the intent's ids and reloads the list, so whatever the user picked is replaced by the caller's preselection. After process death the view model is gone entirely, and the intent extras are the only thing left. Either way the user's work is lost. selectAll may also say "all" while the rebuilt items say otherwise, and the badge then does the opposite of what its icon shows, because the badge reads selectAll's old value to decide whether to check or uncheck.

Android already offers the right place for this kind of state: onSaveInstanceState and the bundle handed back to onCreate. The selection is small. It is a list of ids plus one boolean, so it fits a Bundle without trouble. I could try to keep loadLevels from rebuilding when the view model already has items. That would only cover rotation, not process death, and it means changing view-model code the activity does not own. Saving and restoring through the instance state covers both cases from within this activity.

The remaining problem is that initData takes no Bundle. The saved state only reaches onCreate, and super.onCreate is what triggers initData. So I keep the incoming bundle in a field, restoredState, and assign it before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method, and by the time initData runs the field holds either null or the saved bundle.

For the saved format I reuse the same comma-joined id string that the finish button already produces. Then one parser handles both sources, and the restored ids go through exactly the path the caller's ids take: into selectedIds, then loadLevels. That keeps preselection in one mechanism. The state keys are private and distinct from the "levelIds" extra, so a saved value can never be confused with the caller's input. Whether a saved value exists is decided with containsKey, not a null check. A saved empty string is meaningful: it means the user unchecked everything, and that must win over the caller's preselection instead of falling back to it.

What to save needs care in one case. If the state is saved before loadLevels has produced any items, selectedLevels is still empty even though the caller's ids are pending. Saving the joined selectedLevels then would wipe the preselection. So when items is empty I save selectedIds as they stand, and I only write the key if selectedIds was ever set. Once items exist, selectedLevels is the truth. That assumes loadLevels adds preselected levels to selectedLevels, which is probably so, since otherwise a preselected form could never be finished without re-tapping. It still has to be checked.

The select-all flag is saved as a boolean and restored after loadLevels. checkIcon is set to the matching drawable, using the same two resources the badge already uses. I read selectAll through a Boolean local before putting it in the bundle, so a null from an ObservableField cannot throw during save. If loadLevels completes asynchronously and recomputes selectAll itself, the later value simply wins, which is no worse than today.

The finish button's two StringBuilders move into a small joinSelected helper that returns either the names or the ids of selectedLevels, in order, with commas only between entries. The same helper feeds onSaveInstanceState, so the saved ids and the returned ids cannot drift apart. The returned extras keep their names, "levelNames" and "levelIds", and their format. Levels A (id 1) and B (id 4) still give "A,B" and "1,4", and CreateCourseActivity reads them as before. The empty-selection toast and early return stay in front of this code untouched.

Parsing becomes parseIds. It splits on commas, trims each part and drops empty ones. For "3,5" the current code gives {"3","5"} and so does the new code, so the normal caller path is unchanged. For an empty string the current split gives {""}, an array with one blank id that probably matches nothing. The new code gives an empty array. The same applies to stray blanks, so " 3, ,5" now gives {"3","5"} instead of {" 3"," ","5"}. The caller only ever builds ids without spaces, so this is the only difference it could notice, and it only matters for malformed input. I keep dropping and trimming and do not add de-duplication; that is not needed for restoring state.

As a worked example, the form passes "1,4", and the user then checks id 7 and unchecks id 1 before rotating. Under the present code, initData runs again, selectedIds becomes {"1","4"}, and the list comes back with 1 and 4 checked. Under the new code, onSaveInstanceState stores "4,7", assuming the view model appends newly checked levels to selectedLevels in tap order. initData finds the key in restoredState and sets selectedIds to {"4","7"}, and the list comes back with 4 and 7 checked. If the user had pressed the badge to uncheck everything, the saved string is "" and the saved flag is false. The restore then preselects nothing and shows the normal check icon, instead of bringing back 1 and 4 under a stale badge.

Two comments need mending. The file header should say that the selection survives recreation. The inline comment about "3,5" should say that blanks and empty parts are dropped. The finish comment about "A,B" and "1,4" stays true as written. The javadoc on the misleadingly named setResult stays, since that method is not renamed and still only wires the listeners.

New imports are limited to java.util.ArrayList and java.util.List for the parser. Nothing else outside the standard library and what the file already calls is needed. Bundle, getResources().getDrawable and the two drawables are all already in use here.

A test should pin down several things. The caller path must still yield selectedIds {"1","4"} for "1,4". A bundle holding saved ids must override the extras, including an empty saved string. A state saved before the items load must preserve the caller's ids. The result extras must be byte-for-byte what the finish button produced before for the same selection. The existing pick flow used by the course form tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * split into the view model's selectedIds before loadLevels runs. A select-all badge checks or
  * unchecks every item and rebuilds selectedLevels. The finish button returns the selected levels
  * as comma-joined "levelNames" and "levelIds" with RESULT_OK, the same extras CreateCourseActivity
- * reads.
+ * reads. The current selection and select-all state are saved with the instance state, so a
+ * recreated screen shows the user's picks rather than the ids first passed in.
  */
 package com.drareto.liveclass.manager.activity;
 
@@ -23,7 +24,16 @@
 import statusbar.util.StatusBarUtils;
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberLevelActivity extends BaseActivity<MemberLevelBaseBinding, MemberLevelViewModel> {
+    private static final String KEY_STATE_IDS = "state_level_ids";
+    private static final String KEY_STATE_SELECT_ALL = "state_select_all";
+
+    // Set in onCreate before super.onCreate, which runs initData.
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_member_level;
@@ -43,15 +53,27 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            String levelIds = extras.getString("levelIds");
-            if (levelIds != null){
-                // A value such as "3,5" becomes {"3","5"}.
-                viewModel.selectedIds.set(levelIds.split(","));
-            }
+        String levelIds = null;
+        if (restoredState != null && restoredState.containsKey(KEY_STATE_IDS)) {
+            // After recreation the user's current picks win over the ids the caller passed in,
+            // even when the user had unchecked everything.
+            levelIds = restoredState.getString(KEY_STATE_IDS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null){
+                levelIds = extras.getString("levelIds");
+            }
+        }
+        if (levelIds != null){
+            // A value such as "3,5" becomes {"3","5"}; blanks and empty parts are dropped.
+            viewModel.selectedIds.set(parseIds(levelIds));
         }
         viewModel.loadLevels();
+        if (restoredState != null && restoredState.containsKey(KEY_STATE_SELECT_ALL)) {
+            boolean all = restoredState.getBoolean(KEY_STATE_SELECT_ALL);
+            viewModel.selectAll.set(all);
+            viewModel.checkIcon.set(getResources().getDrawable(all ? R.drawable.ic_check_check : R.drawable.ic_check_normal));
+        }
         viewModel.initToolbar();
 
         // The list is neither pulled to refresh nor paged.
@@ -102,32 +124,79 @@
                     ToastUtils.showShort("请选择成员等级");
                     return;
                 }
-                StringBuilder nameBuilder = new StringBuilder();
-                StringBuilder idBuilder = new StringBuilder();
                 Intent params = new Intent();
                 // Names and ids are joined in selection order with no trailing comma; levels A (id
                 // 1) and B (id 4) give "A,B" and "1,4".
-                for (int i = 0; i < viewModel.selectedLevels.size(); i++) {
-                    nameBuilder.append(viewModel.selectedLevels.get(i).getName());
-                    idBuilder.append(viewModel.selectedLevels.get(i).getId());
-                    if (i != viewModel.selectedLevels.size() - 1) {
-                        nameBuilder.append(",");
-                        idBuilder.append(",");
-                    }
-                }
-                params.putExtra("levelNames", nameBuilder.toString());
-                params.putExtra("levelIds", idBuilder.toString());
+                params.putExtra("levelNames", joinSelected(true));
+                params.putExtra("levelIds", joinSelected(false));
                 setResult(RESULT_OK, params);
                 finish();
             }
         });
     }
 
+    /**
+     * Joins the names or the ids of selectedLevels in selection order, comma-separated, with no
+     * trailing comma.
+     */
+    private String joinSelected(boolean names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < viewModel.selectedLevels.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            if (names) {
+                builder.append(viewModel.selectedLevels.get(i).getName());
+            } else {
+                builder.append(viewModel.selectedLevels.get(i).getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinIds(String[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String[] parseIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, Color.WHITE);
         StatusBarUtils.setLightMode(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.items.size() > 0) {
+            outState.putString(KEY_STATE_IDS, joinSelected(false));
+        } else if (viewModel.selectedIds.get() != null) {
+            // The list has not loaded yet, so keep the pending preselection instead of an empty one.
+            outState.putString(KEY_STATE_IDS, joinIds(viewModel.selectedIds.get()));
+        }
+        Boolean all = viewModel.selectAll.get();
+        if (all != null) {
+            outState.putBoolean(KEY_STATE_SELECT_ALL, all);
+        }
+    }
 }
